The bloody SDK needs a current Activity to start. When the module's config arrives before any Activity exists, which is common when the SDK is set up from an Application or while the app starts, the bloody init is skipped. Nothing tries it again, so it stays off for the whole process even though the config enables it.

The module should remember that the init is still owed and finish it with the first Activity that resumes. This should happen once, and a failure on that path must not break the host Activity. Behaviour when an Activity already exists stays the same.

Today `initBloody` checks the bloody switch and then, in one condition, a non-null and non-empty app id, the presence of `com.blood.a.SimpleService`, and a non-null `APCore.getActivity()`. Only when all of them hold does it call `SimpleService.init` with that Activity. The first three describe the setup and will not change while the process runs. The fourth depends on timing. `initExtras` runs from `stuffAfterConfigFetched`, so when it runs depends on how fast the config request completes, not on the app's UI state. If the config lands while the app is still starting, or while the app is in the background with no Activity, the condition fails and the code silently does nothing. The comment above that condition already says nothing tries it again, and that is the gap I want to close.

The module already has the hook this needs. `activityOnResume(Activity)` is an override that the base class calls, and today its body is empty. It is the natural place to finish a deferred init, because it hands me exactly the object that was missing. I don't need my own lifecycle callbacks or a polling thread. Either would duplicate what `APFuncModule` probably already does to drive these hooks, and polling would also waste work in an SDK that should stay quiet.

So I split the bloody condition. Checks that can never become true later stay as early returns: disabled, null or empty id, missing class. In those cases nothing is remembered, because there is nothing to finish. Only the missing-Activity case becomes a deferral. I read `APCore.getActivity()` once into a local. The old code called it twice, once in the check and once in the call, which in theory could see two different values.

The remembered state is just the app id, kept in a field. I make it an instance field, not a static one, and turn `initExtras` and `initBloody` into instance methods. They are private and only reached through `stuffAfterConfigFetched`, so no caller is affected. `APSDK` only checks by name that the `APExtra` class exists and never touches these methods. An instance field fits `init`: calling it again destroys the old module and builds a new one. A static pending id would outlive that and could be picked up by the new instance's resume hook before its own config arrives. The new instance would then start bloody with an id from the previous round. With an instance field, a replaced module takes its pending id with it. This still assumes the base class stops calling the hooks of a destroyed module, which is probably true but still has to be checked.

`initExtras` clears the pending id at its start, before it loads `ExtraConfig`. That way a config round always starts clean. If the master switch is off and the method returns early, no id from an earlier round stays around. Putting the reset there rather than in `initBloody` covers that early return as well.

In `activityOnResume` I read the field once. I return if it is null or if the Activity passed in is null. Otherwise I clear the field before calling `SimpleService.init(activity, bloodyId)`. Clearing first makes this a single attempt: later resumes of any Activity do nothing, even if the call throws. Retrying on every resume would be the wrong fix, because a failing init would then run on every screen change.

Threading needs some care. `stuffAfterConfigFetched` probably runs on whatever thread finishes the config fetch, while resume hooks run on the main thread. So the field is `volatile`, which makes a write from the fetch thread visible to the main thread. Resumes are serialised on the main thread, so read-then-clear there cannot run twice for the same id. One narrow race is left: the fetch thread sees no Activity, and an Activity resumes before the id is stored. In that case the init waits for the next resume, which is acceptable.

Error handling differs between the two paths on purpose. The immediate path keeps the bare call, as today, so its current behaviour does not change. The deferred path runs inside an Activity lifecycle callback, where an uncaught exception from a third-party SDK would take down the host's screen. There I wrap the call in `try`/`catch (Exception e)` and log with `LogUtils.w(LOG_TAG, "", e)`, the same form the service start in `initExtras` already uses.

Here is a concrete case. The bloody switch is on, the app id is "abc", the class is present, and no Activity exists when the config arrives. With the present lines nothing happens, now or later. With the new lines, `initBloody` logs that it is deferring and stores "abc". When Activity A resumes, `SimpleService.init(A, "abc")` runs once and the field becomes null. When A resumes again, or Activity B does, nothing happens.

In a second case, Activity A already exists at fetch time. Both old and new code call `SimpleService.init(A, "abc")` right away and log "init bloody...". The new code leaves the field null, so later resumes do nothing, and behaviour is the same as today. If the id is "", or the class is missing, neither version ever calls the SDK, and the new one also stores nothing.

The ct path and the service start are untouched. `initCt` needs only the context, so it has no timing problem and stays static. The service still starts when `isActiveEnabled()` or `isTcodeEnabled()` is set, in the same order after both SDK inits. The comment there says the SDK initialization above has already happened. That is no longer fully true, so I add that a bloody init may still be waiting for an Activity. The file header also says the activity lifecycle hooks do nothing, which becomes false. I rewrite it to say that the constructor hook and `activityOnPause` are still empty, while `activityOnResume` finishes a deferred bloody init. The comment inside `initBloody` about nothing retrying is replaced with comments that explain the split.

`activityOnPause` stays empty. Pausing should not cancel a pending init. The next resume is exactly when I want it to run.

A test should pin down several things. With a config that enables extras and bloody and gives a valid id, and with `APCore.getActivity()` returning null at fetch time, no init happens during the fetch. The first `activityOnResume(a)` then causes exactly one `SimpleService.init(a, id)`, and a second resume causes none. The test should also check that the immediate path still inits once and that later resumes add no call. An empty id, a missing class, a disabled bloody switch, or a disabled master switch should all leave resumes inert. A thrown exception from the deferred init should not escape `activityOnResume`.

@@ -2,7 +2,8 @@
  * A module that, once its configuration has been fetched, loads ExtraConfig and starts the
  * optional ct and bloody SDKs it enables. It then starts APExtraService when the active or tcode
  * flag is set. init keeps a single instance and destroys any previous one before building a new
- * one. The constructor hook and the activity lifecycle hooks do nothing.
+ * one. The constructor hook and activityOnPause do nothing; activityOnResume finishes a bloody
+ * init that had to wait because no Activity existed when the config arrived.
  */
 package com.ap.android.trunk.sdk.extra;
 
@@ -27,6 +28,12 @@
     private static final String LOG_TAG = APExtra.class.getSimpleName();
 
     private static APExtra instance = null;
+
+    /**
+     * App id of a bloody init that could not run yet because there was no current Activity.
+     * It belongs to this instance, so a module replaced by init() takes it along.
+     */
+    private volatile String pendingBloodyId = null;
 
     @Keep
     public static void init(Context context, String adslotId, String channelId) {
@@ -62,7 +69,19 @@
 
     @Override
     protected void activityOnResume(Activity activity) {
-
+        // bloody needs an Activity; if none existed when the config arrived, the first resumed
+        // Activity is used instead. The id is cleared before the call so it is tried only once.
+        String bloodyId = pendingBloodyId;
+        if (bloodyId == null || activity == null) {
+            return;
+        }
+        pendingBloodyId = null;
+        LogUtils.i(LOG_TAG, "activity resumed, running deferred bloody init...");
+        try {
+            SimpleService.init(activity, bloodyId);
+        } catch (Exception e) {
+            LogUtils.w(LOG_TAG, "", e);
+        }
     }
 
     @Override
@@ -70,8 +89,10 @@
 
     }
 
-    private static void initExtras() {
+    private void initExtras() {
         // 按配置初始化附加 SDK, 并按需启动服务
+        // Each config round starts clean: nothing from an earlier round is still waiting.
+        pendingBloodyId = null;
         ExtraConfig config = ExtraConfig.load(APCore.getContext());
 
         // Master switch: when it is off, neither SDK nor the service starts.
@@ -83,7 +104,8 @@
 
 
         // The service starts if either flag is set; a failure from startService is only logged,
-        // and the SDK initialization above has already happened.
+        // and the SDK initialization above has already happened, except a bloody init that is
+        // still waiting for an Activity to resume.
         if (config.isActiveEnabled() || config.isTcodeEnabled()) {
             try {
                 Intent intent = new Intent(APCore.getContext(), APExtraService.class);
@@ -111,20 +133,29 @@
         }
     }
 
-    private static void initBloody(ExtraConfig config) {
-        if (config.isBloodyEnabled()) {
+    private void initBloody(ExtraConfig config) {
+        if (!config.isBloodyEnabled()) {
+            return;
+        }
 
-            String bloodyId = config.getBloodyAppId();
-            // All four conditions must hold; with no current Activity the init is skipped, and
-            // nothing in this code tries it again.
-            if (bloodyId != null &&
-                    !bloodyId.equals("") &&
-                    ClassChecker.isClassAvailable("com.blood.a.SimpleService") &&
-                    APCore.getActivity() != null) {
-                LogUtils.i(LOG_TAG, "init bloody...");
-                SimpleService.init(APCore.getActivity(), bloodyId);
-            }
+        String bloodyId = config.getBloodyAppId();
+        // Without an id or without the SDK class there is nothing to start, now or later.
+        if (bloodyId == null ||
+                bloodyId.equals("") ||
+                !ClassChecker.isClassAvailable("com.blood.a.SimpleService")) {
+            return;
         }
+
+        Activity activity = APCore.getActivity();
+        if (activity == null) {
+            // No current Activity: keep the id and let activityOnResume finish the init.
+            LogUtils.i(LOG_TAG, "no activity yet, bloody init deferred until an activity resumes");
+            pendingBloodyId = bloodyId;
+            return;
+        }
+
+        LogUtils.i(LOG_TAG, "init bloody...");
+        SimpleService.init(activity, bloodyId);
     }
 
 }
